Five cases of SuspendCaseContinuation.invoke pack a whole workflow onto a single line: the address lookup (2), the driver chat (12), the arrears list (17), the payment result (28) and the Google Pay default. They are hard to read or review, a stack trace cannot tell their steps apart, and the adapters they depend on sit far away in the lower half of the file. Make these workflows readable step by step, together with their adapters, and leave the dispatch short. Every label, result and side effect must stay the same, and the remaining cases can stay as they are.

The when over label is meant to be a dispatch table, and for most entries it reads like one: case 3 casts its receiver and calls load, case 13 calls handle. Cases 2, 12, 17, 28 and the else branch are different. Each of them holds a complete workflow with locals and several steps, all joined by semicolons on one line.

The cost is practical as well as visual. Case 12 waits for a ride, casts it, builds a fragment, fills three arguments and commits a transaction. If the cast to Ride fails, the stack trace gives the same line number as a failure in the fragment transaction. A line breakpoint has the same problem, and any later change to one step shows up as a change to the whole case.

These five cases also share a second trait. Each relies on small private adapters declared lower down: lat, lon and geocode for case 2, messages and asFlowInput for case 12, the LiveData set for case 17, asReadOnly for case 28 and isAvailable for the default. To follow such a case I have to read a dense line and then look up what its names really mean somewhere else. That is why I pick these five and put each workflow directly under the adapters it uses.

Cases 9, 16 and 24 are long too. Their bodies do not come with a group of adapters in the lower half, so giving them the same treatment is a separate decision about where they should live. I leave them alone so that this change keeps one clear rule.

Each workflow becomes a private suspend function at file level that takes the concrete receiver as a parameter. The when keeps the label and the cast, so it still says which type belongs to which label, and a wrong receiver still fails with a ClassCastException before any work starts. The functions have to be suspend because they contain the waits: geocode and isAvailable are suspend functions, and awaitFirst waits for a ride.

I considered extension functions, since the neighbouring adapters such as TaxiApiGateway.geocode are written that way. With an extension, a member of the same name on the receiver class would silently win over mine, and unqualified names in the body would resolve through an implicit receiver. With a parameter, every access stays qualified just as it is with r today, so each name resolves to the same declaration. Private member functions would also work, but they would keep the workflows apart from their adapters.

Splitting the class into one class per case would be the more thorough design, but it is not compatible. Callers elsewhere construct SuspendCaseContinuation with a receiver, a null completion and a label, for example label 0 from the additional options screen and label 16 from a click handler. The numbers are therefore part of how the program uses this class, and I keep all of them.

Case 2 has one detail to watch, which is its early exit. Today a missing location runs return Unit and leaves invoke at once. In the new function a plain return leaves only that function, after which the when finishes and invoke reaches its own return Unit. The caller gets Unit either way, and geocode is not called. A lookup that is not a Success still leaves the loading pair untouched, and I keep the comment that says so, because changing it would alter what the user sees.

For case 12 I keep the order of the steps: wait for the first ride, begin the transaction, create the ChatFragment, set its arguments, replace and commit. The keys TRIP_ID_ARG, IS_CALL_ALLOWED_ARG and DRIVER_PHOTO_URL_ARG stay exactly as they are, since the fragment probably reads them by those names. The note about commitAllowingStateLoss moves with the code it explains, because the risk of losing the replacement remains.

In case 17 I turn the condition around so that the finished path comes first. The present test is res is Success && isNotEmpty, so its negation is result !is Success || isEmpty, and the compiler can smart cast result to Success after the early return. Suppose fetch gives a Success holding three debts. The present line tracks wArrearsMore with count "3" and sets items to that list, and the new function does the same in the same order. With a Success holding an empty list, the present line takes the else and sets finished to Unit. The new function sees isEmpty as true, sets finished and returns before any tracking.

Case 28 is the only one of the five that returns a value of its own, so its branch has to be return paymentResultFlow(...). Without that return, the when would discard the flow and invoke would hand back Unit, and the compiler would not complain because the result type is Any?. Here too I put the failure path first: the negation of result.isSuccess && payment != null is !result.isSuccess || payment == null, which also leaves payment smart cast to non-null for toEvent.

As an example for case 28, take a failed result that carries no exception. Today exceptionOrNull gives null, the fallback Exception("unknown") is wrapped in a Failure, and the caller receives a SingleResultFlow built with 3. The new function computes the same cause and returns the same kind of flow, and the tracker is not called. With a successful payment, track still runs before the MappedStateFlow with 10 is created over the read-only state.

The else branch needs the least thought. If the checker reports that Google Pay is not available, the function returns before it reads settings or registry, which matches the present nesting, where both are read only inside the if. If it is available, "GooglePay" is added to methods once. I keep this as the else branch and do not give it a number, since any label without its own entry lands there today and I do not want to change that.

Tests should pin down behaviour on both sides of each condition, driven through invoke with the label and not through the new functions, which are private. The most useful ones are case 17 with three items, with an empty list and with a failed fetch, and case 28 checked for the returned flow as well as for the tracker call, because a lost return there would compile. For case 2, a missing location should leave geocode uncalled, and a failed lookup should leave loading unchanged. Case 12 depends on a fragment manager and probably needs an instrumented or Robolectric test, so a check of the three argument keys is the part I would want first.

@@ -45,9 +45,7 @@
             0 -> { val r = receiver as AdditionalOptionsActivity; r.viewModel().handleIntent(r.intent) }
             // When waitReady reports ready, the suspending awaitReady is skipped.
             1 -> { val r = receiver as MapSearchScreen; if (!r.mapReady().waitReady()) r.mapReady().awaitReady() }
-            // If neither the current nor the resolved point is available, this returns without
-            // geocoding. Loading is cleared only when geocoding succeeds.
-            2 -> { val r = receiver as AddressSelectionViewModel; val loc = r.lastLocation() ?: return Unit; val res = r.basketRepository.geocode(0, loc.lat, loc.lon, GeocodeOptions.DEFAULT, r.searchSource, AddressSource.Search, 0); if (res is Success) { r.selectAddress(-1, res.value as Address); r.mutableLoading.set(Pair(false, false)) } }
+            2 -> selectLocatedAddress(receiver as AddressSelectionViewModel)
             3 -> { val r = receiver as CaseDataSourceLoader; r.load() }
             4 -> { val r = receiver as AppUpdateActivity; r.viewModel.value.events.collect(DispatchingContinuation(r, 0)) }
             5 -> { val r = receiver as AppUpdateStore; r.channel.send(Unit) }
@@ -58,19 +56,14 @@
             9 -> { val r = receiver as DriverInfoViewModel; var info = (r.loader.load(false) as? Success)?.value as DriverInfo?; if (info == null) info = (r.fallbackLoader.load() as? Success)?.value as DriverInfo?; val driverName = info?.name; r.photo.set(info?.photo); r.name.set(driverName); r.visible.set(!driverName.isNullOrBlank()) }
             10 -> { val r = receiver as TaskRunner; r.runner.run(null) }
             11 -> { val r = receiver as ItemListHolder; r.adapter.notifyItemChanged(r.items.getOrNull((input as Number).toInt())) }
-            // This suspends until the first matching ride arrives. commitAllowingStateLoss lets
-            // the replace run after the state is saved, but the change may be lost if the activity
-            // is restored.
-            12 -> { val r = receiver as ChatActivity; val flow = r.viewModel().messages.asFlowInput(); val ride = FlowFilter(flow, 6).awaitFirst() as Ride; val mgr = r.supportFragmentManager; val tx = mgr.beginTransaction(); val frag: Fragment = ChatFragment(); frag.arguments = bundleOf("TRIP_ID_ARG" to ride.id, "IS_CALL_ALLOWED_ARG" to ride.allowCall, "DRIVER_PHOTO_URL_ARG" to ride.driver?.photoUrl); tx.replace(R.id.fragment_container, frag, null); tx.commitAllowingStateLoss() }
+            12 -> openRideChat(receiver as ChatActivity)
             13 -> { val r = receiver as PaymentHandler; r.handle() }
             14 -> { val r = receiver as IdentityScreen; val vm = r.viewModel.value; vm.start() }
             15 -> { val r = receiver as CountrySelectFragment; r.viewModel().load() }
             // The old timer is cancelled before a new one is created, so only one countdown runs.
             // On failure, a null message falls back to the generic error string.
             16 -> { val r = receiver as ResendCodeViewModel; val resp: SuccessMessageResponse? = r.service.resend(); val analytics = r.analytics; (analytics.tracker as AnalyticsTracker).track(AnalyticsEvent("bKasproResendCode", mapOf("phone" to analytics.phone(), "success" to if (resp?.success == true) "1" else "0"), true)); val ok = resp?.success == true; if (ok) { r.resendEnabled.set(false); r.timer?.cancel(); r.countdownVisible.set(true); r.timer = ResendCodeTimer(r); r.timer?.start() } else { r.resendEnabled.set(true); r.errorMessage.set(resp?.message ?: r.strings.get(R.string.ProgramErrorMsg)) } }
-            // An empty list is treated like a failed fetch and signals finished instead of setting
-            // items.
-            17 -> { val r = receiver as ArrearsViewModel; val res = r.repository.fetch(); if (res is Success && (res.value as Collection<*>).isNotEmpty()) { val list = res.value as List<*>; (r.analytics.tracker as AnalyticsTracker).track(AnalyticsEvent(4, "wArrearsMore", mapOf("count" to list.size.toString()))); r.items.set(list) } else r.finished.set(Unit) }
+            17 -> showArrears(receiver as ArrearsViewModel)
             18 -> { val r = receiver as ProfileViewModel; val res = r.repository.load(); if (res is Success) { r.profile.set(res.value) } else { r.error.set((res as? Failure)?.error) } }
             19 -> { val r = receiver as PaymentViewModel; val id = r.source.current()?.id; if (id != null) r.interactor.select(id) }
             20 -> { val r = receiver as TripOrderScreen; val t = r.tripGateway; t.orderState.cancelPending(null) }
@@ -81,9 +74,8 @@
             // feedback task is active at a time.
             24 -> { val r = receiver as FeedbackScreen; val vm = r.viewModel(); vm.init(); vm.handle(r.intent); vm.job?.cancel(null); vm.job = null; vm.job = vm.launch(Dispatchers.IO, block = FeedbackTask(vm, null, 26)) }
             25 -> { val r = receiver as SessionFlowSource; r.flow.awaitReady() }
-            // A failure without an exception is reported as "unknown".
-            28 -> { val r = receiver as PaymentResultProcessor; val result = r.source.value.process(); val payment = result.getOrNull(); return if (result.isSuccess && payment != null) { r.tracker.value.track(payment.toEvent()); MappedStateFlow(r.repository.value.state.asReadOnly(), 10) } else { SingleResultFlow(Failure(result.exceptionOrNull() ?: Exception("unknown")), 3) } }
-            else -> { val r = receiver as GooglePayHandler; val checker = r.checker.value as GooglePayChecker; if (checker.isAvailable(r.context)) { val settings = r.settings.value as PaymentSettings; val registry = settings.registry.value as PaymentMethodRegistry; registry.methods.add("GooglePay") } }
+            28 -> return paymentResultFlow(receiver as PaymentResultProcessor)
+            else -> registerGooglePay(receiver as GooglePayHandler)
         }
         return Unit
     }
@@ -101,6 +93,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> androidx.lifecycle.MutableLiveData<T>.set(value: Any?) { this.value = value as T }
 
+/**
+ * Case 17: fetches the debts and shows them. An empty list is treated like a failed fetch and
+ * signals finished instead of setting items.
+ */
+private suspend fun showArrears(viewModel: ArrearsViewModel) {
+    val result = viewModel.repository.fetch()
+    if (result !is Success || (result.value as Collection<*>).isEmpty()) {
+        viewModel.finished.set(Unit)
+        return
+    }
+    val debts = result.value as List<*>
+    val tracker = viewModel.analytics.tracker as AnalyticsTracker
+    tracker.track(AnalyticsEvent(4, "wArrearsMore", mapOf("count" to debts.size.toString())))
+    viewModel.items.set(debts)
+}
+
 /** Case 4 reads the update screen's store as a lazy's value: the store itself. */
 private val AppUpdateStore.value get() = this
 
@@ -120,6 +128,23 @@
 private suspend fun TaxiApiGateway.geocode(point: Int, lat: Double, lon: Double, options: Map<String?, Any?>?, source: AddressSource, type: AddressSource, value: Int) =
     requestEstimate(point, lat, lon, options, null, type, value)
 
+/**
+ * Case 2: selects the address found at the located point. If neither the current nor the resolved
+ * point is available, this returns without geocoding. Loading is cleared only when geocoding
+ * succeeds.
+ */
+private suspend fun selectLocatedAddress(viewModel: AddressSelectionViewModel) {
+    val location = viewModel.lastLocation() ?: return
+    val result = viewModel.basketRepository.geocode(
+        0, location.lat, location.lon, GeocodeOptions.DEFAULT,
+        viewModel.searchSource, AddressSource.Search, 0
+    )
+    if (result is Success) {
+        viewModel.selectAddress(-1, result.value as Address)
+        viewModel.mutableLoading.set(Pair(false, false))
+    }
+}
+
 /*
  * Cases 13 and 21 (back from SuspendCaseContinuationLeftOut): the payment handler's handle is its reload of the
  * rider's payment methods (refresh); the tariff options' reload rebuilds their rows (buildTariffOptions).
@@ -129,6 +154,15 @@
 
 /** The default case asks the Google Pay check its readiness (GooglePayChecker.isGooglePayAvailable). */
 private suspend fun GooglePayChecker.isAvailable(context: android.content.Context) = isGooglePayAvailable(context)
+
+/** The default case: offers Google Pay among the payment methods when the device supports it. */
+private suspend fun registerGooglePay(handler: GooglePayHandler) {
+    val checker = handler.checker.value as GooglePayChecker
+    if (!checker.isAvailable(handler.context)) return
+    val settings = handler.settings.value as PaymentSettings
+    val registry = settings.registry.value as PaymentMethodRegistry
+    registry.methods.add("GooglePay")
+}
 
 // Case 12's reads over the driver chat's screen: its view model (ChatActivity.viewModel), the ride it
 // follows (the trip the view model posts) as a flow.
@@ -136,5 +170,39 @@
 private val TripDetailViewModel.messages get() = trip
 private fun androidx.lifecycle.LiveData<*>.asFlowInput() = asFlow()
 
+/**
+ * Case 12: suspends until the first matching ride arrives, then shows its chat.
+ * commitAllowingStateLoss lets the replace run after the state is saved, but the change may be
+ * lost if the activity is restored.
+ */
+private suspend fun openRideChat(activity: ChatActivity) {
+    val trips = activity.viewModel().messages.asFlowInput()
+    val ride = FlowFilter(trips, 6).awaitFirst() as Ride
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    val fragment: Fragment = ChatFragment()
+    fragment.arguments = bundleOf(
+        "TRIP_ID_ARG" to ride.id,
+        "IS_CALL_ALLOWED_ARG" to ride.allowCall,
+        "DRIVER_PHOTO_URL_ARG" to ride.driver?.photoUrl
+    )
+    transaction.replace(R.id.fragment_container, fragment, null)
+    transaction.commitAllowingStateLoss()
+}
+
 /** Case 28's read-only view of the repository's state. */
 private fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.asReadOnly() = asStateFlow()
+
+/**
+ * Case 28: the flow that follows a processed payment, or a single failure when there is none.
+ * A failure without an exception is reported as "unknown".
+ */
+private suspend fun paymentResultFlow(processor: PaymentResultProcessor): Any? {
+    val result = processor.source.value.process()
+    val payment = result.getOrNull()
+    if (!result.isSuccess || payment == null) {
+        val cause = result.exceptionOrNull() ?: Exception("unknown")
+        return SingleResultFlow(Failure(cause), 3)
+    }
+    processor.tracker.value.track(payment.toEvent())
+    return MappedStateFlow(processor.repository.value.state.asReadOnly(), 10)
+}
